The IMEI getter never looks anything up. It returns whatever sits in its field, and nothing in the class ever writes to that field, so every caller always gets an empty string. The other identifiers here are really resolved and cached.

The IMEI hash should be resolved the same way. Read the device IMEI (or MEID on older CDMA phones) when the app holds the phone-state permission. Ignore placeholder values such as all zeros. Return it as lowercase MD5 hex like the Android ID hash. Cache the result, including failure as an empty string, so the lookup happens at most once per process.

Today getDeviceImeiMD5 copies imeiMd5 into a local, logs timing and returns it. The field is initialised to "" and no method in the class assigns it. So the getter is a constant empty string, and its Context parameter is never used. The header comment says as much: it describes "an IMEI MD5 field that is returned as stored". The device info code passes the result along as the IMEI, so that slot is always blank, even on devices and apps where the identifier is legitimately available.

The class already has a clear pattern for identifiers that come from the system. getAndroidIdMD5 is the model. Its field starts as null, meaning "not yet looked up". The first call reads Settings. A non-empty value is hashed with Md5Util and lowered, so the cache holds 32 lowercase hex characters. Anything else, including a thrown Throwable, caches "" so the lookup never repeats. I want the IMEI getter to behave exactly like that, so callers see one consistent contract across the two hashed IDs. So imeiMd5 starts as null and gets a short doc comment explaining null versus "". The getter gains the same null check, try block and empty-string fallback.

I am not copying the advertising-ID style of leaving the cache null on failure and retrying. A missing permission or a platform refusal does not fix itself between calls. Querying the telephony service on every call would only add cost, and possibly a stack trace, to a path that is called during initialisation. Caching the failure matches the Android ID and MAC getters, and the header already groups those two together.

The actual read moves into a private static synchronized helper, readImei. This keeps the getter as short as its Android ID sibling and mirrors how getMacSource delegates to getMac. The helper first checks READ_PHONE_STATE via context.checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED. Without that permission the telephony calls throw a SecurityException, so there is no point trying. The app may or may not declare the permission; it probably varies by build, so the check has to happen at runtime rather than be assumed.

With the permission present, the helper gets the TelephonyManager from the context and splits on the API level. From Build.VERSION_CODES.O on, TelephonyManager offers getImei(slot) and getPhoneCount(). I walk the slots in order and take the first slot whose value passes validation, so a dual-SIM phone yields a stable answer: slot 0 when it has a usable IMEI. Below O the only option is the older getDeviceId(). On CDMA hardware that returns the MEID rather than an IMEI. That is acceptable and is why the header now says "IMEI (or MEID)".

On recent Android releases ordinary apps are refused the hardware identifiers even with READ_PHONE_STATE. Those calls probably throw a SecurityException there. The helper catches Throwable, prints it in the same way getMac does, and returns "". The getter then caches "", so on such devices the visible behaviour is the same as today: an empty string. The exception appears once per process, not on every call.

Validation is the part I want to get right, because hashing a placeholder is worse than returning nothing. An MD5 of fifteen zeros looks like a real identifier downstream and would collide across every device that reports it. The class already rejects known junk for the other IDs: the advertising ID is refused if it contains "unknown", and the MAC fallback "02:00:00:00:00:00" is turned into "".

For IMEIs I add isUsableImei. It rejects null or empty input. It requires a length of 14 or 15 characters, which covers a 15-digit IMEI, a 14-digit IMEI without check digit, and a 14-character MEID. It requires every character to be a hex digit according to Character.digit(c, 16), since decimal IMEIs pass that test too. It also rejects a value whose characters are all identical, which catches emulator and stub values like "000000000000000".

The accepted value is uppercased before hashing. Decimal IMEIs are unaffected. A MEID might come back in either case, and the same device should not produce two different hashes depending on how the vendor formats hex letters. I deliberately do not check the Luhn digit. MEIDs do not carry one, and some devices report 14-digit IMEIs, so a checksum test would throw away real values.

Two examples. Suppose getDeviceId reports "000000000000000" on an old emulator. Today the getter returns "". With the new code isUsableImei sees fifteen identical characters and rejects the value, readImei returns "", and the getter caches and returns "", so the output is unchanged. Now suppose a pre-O phone with the permission reports "358240051111110". Today the result is still "". With the new code the value passes validation (15 characters, all hex digits, not all the same). It is hashed by Md5Util and lowered, so the getter returns 32 lowercase hex characters, and every later call returns the same cached string without touching the telephony service.

The getter never returns null after the change. The field does start as null now, but the first call always replaces it with either a hash or "", inside the synchronized method, so callers that treat the result as a plain string keep working.

A null context would throw inside readImei's try and end as "". Md5Util throwing would be caught by the getter's own catch and also end as "". Both catch blocks keep the error handling consistent with the rest of the file. The nested synchronized call from getDeviceImeiMD5 into readImei is safe because static synchronized methods share the class monitor and Java monitors are reentrant, just as getMacSource already calls getMac. The new methods log timing through Tracer with descriptor strings in the same shape as the existing ones. isUsableImei funnels through a single return so it logs once per call.

The imports gain android.Manifest, android.content.pm.PackageManager, android.os.Build and android.telephony.TelephonyManager, placed in alphabetical order among the existing android imports. The header comment has to change because it would otherwise still claim the IMEI field is returned as stored and that only the Android ID and MAC getters cache an empty string. Callers notice exactly one difference: getDeviceImeiMD5 can now return a real hash where it previously always returned "".

A test should cover four cases. First, without the permission the getter returns "" and never touches the telephony service. Second, all-zero, too short, too long and non-hex values from the telephony mock all yield "". Third, a valid 15-digit value yields a 32-character lowercase hex string equal to the lowered Md5Util output of that value. Fourth, a second call returns the cached result even after the mock starts returning something else. On the O-and-later path, a case with slot 0 reporting a placeholder and slot 1 a valid IMEI should pick slot 1.

@@ -1,15 +1,19 @@
 /*
  * Looks up device identifiers and caches each in a static field: Google advertising ID info, an
- * MD5 of ANDROID_ID, and the wlan0 MAC address, plus an IMEI MD5 field that is returned as stored.
+ * MD5 of the device IMEI (or MEID), an MD5 of ANDROID_ID, and the wlan0 MAC address.
  * Every public getter is static synchronized, so the lazily filled caches are written by one
- * thread at a time. The Android ID and MAC getters cache an empty string when their lookup fails,
- * so they do not retry. The advertising ID getter leaves its cache null on failure and tries again
- * on the next call.
+ * thread at a time. The IMEI, Android ID and MAC getters cache an empty string when their lookup
+ * fails, so they do not retry. The advertising ID getter leaves its cache null on failure and
+ * tries again on the next call.
  */
 package com.dordeno.mobile.platform.mediasource.device;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -27,7 +31,11 @@
      * null return.
      */
     private static AdvertisingIdClient.Info googleAdInfo = null;
-    private static String imeiMd5 = "";
+    /**
+     * null until the first lookup; afterwards the lowercase MD5 hex of the IMEI, or "" when no
+     * usable IMEI could be read.
+     */
+    private static String imeiMd5 = null;
     private static String androidIdMd5 = null;
     private static String macAddress = null;
 
@@ -71,10 +79,65 @@
 
     public synchronized static String getDeviceImeiMD5(Context context) {
         long start = System.currentTimeMillis();
-        // Returns imeiMd5 as held in the field; no lookup is done.
+        // null means not yet looked up. "" means looked up and unavailable, and is cached too, so
+        // the telephony service is queried at most once per process.
+        if (imeiMd5 == null) {
+            try {
+                String raw = readImei(context);
+                if (!TextUtils.isEmpty(raw)) {
+                    // Hashed like the Android ID: Md5Util's uppercase hex is lowered, so the cached
+                    // value is 32 lowercase hex characters.
+                    imeiMd5 = Md5Util.md5(raw).toLowerCase();
+                } else {
+                    imeiMd5 = "";
+                }
+            } catch (Throwable e) {
+                imeiMd5 = "";
+            }
+        }
         String imei = imeiMd5;
         Tracer.logTiming(DeviceIdHelper.class, "getDeviceImeiMD5", "(LContext;)LString;", start);
         return imei;
+    }
+
+    private synchronized static String readImei(Context context) {
+        long start = System.currentTimeMillis();
+        String result = "";
+        try {
+            // Without READ_PHONE_STATE the telephony calls throw, so the lookup is skipped.
+            if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (tm != null) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        // On multi-SIM devices the first slot with a usable IMEI wins, so the
+                        // result is stable across calls.
+                        int count = tm.getPhoneCount();
+                        for (int slot = 0; slot < count; slot++) {
+                            String imei = tm.getImei(slot);
+                            if (isUsableImei(imei)) {
+                                result = imei.toUpperCase();
+                                break;
+                            }
+                        }
+                    } else {
+                        // Older releases only offer getDeviceId, which returns the MEID on CDMA
+                        // hardware.
+                        String id = tm.getDeviceId();
+                        if (isUsableImei(id)) {
+                            result = id.toUpperCase();
+                        }
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            // Platforms that refuse hardware identifiers to ordinary apps end up here; the caller
+            // caches "" so this is not retried.
+            e.printStackTrace();
+            result = "";
+        }
+        Tracer.logTiming(DeviceIdHelper.class, "readImei", "(LContext;)LString;", start);
+        return result;
     }
 
     public synchronized static String getAndroidIdMD5(Context context) {
@@ -171,4 +234,30 @@
         return "02:00:00:00:00:00";
     }
 
+    private static boolean isUsableImei(String id) {
+        long start = System.currentTimeMillis();
+        // Accepts 14 or 15 hex characters, which covers IMEIs with and without the check digit
+        // and MEIDs. A value made of one repeated character, such as all zeros, is a placeholder
+        // and is rejected so it is never hashed into a shared identifier.
+        boolean usable = !TextUtils.isEmpty(id) && id.length() >= 14 && id.length() <= 15;
+        if (usable) {
+            boolean allSame = true;
+            for (int i = 0; i < id.length(); i++) {
+                char c = id.charAt(i);
+                if (Character.digit(c, 16) < 0) {
+                    usable = false;
+                    break;
+                }
+                if (c != id.charAt(0)) {
+                    allSame = false;
+                }
+            }
+            if (allSame) {
+                usable = false;
+            }
+        }
+        Tracer.logTiming(DeviceIdHelper.class, "isUsableImei", "(LString;)Z", start);
+        return usable;
+    }
+
 }
